Tapping "Clear All" on the notifications screen wipes every notification on the server at once, with no confirmation. A stray tap near the top bar therefore loses the user's whole notification history, and the server offers no undo. Clear All should first ask the user to confirm. Only a confirmation should send the request; cancelling, pressing back or tapping outside should leave the list untouched. The prompt must read correctly in both English and Arabic. It must not outlive the screen, for example when the screen is closed or recreated while the prompt is open.

Right now `onClick` handles `R.id.txtClearAll` by building the request map with `APIRequest.notificationClearAll` from the "user_id" and "remember_token" preferences. It passes that map straight to `callWebserviceClearAllNotification`. That method shows the progress dialog and enqueues the clear request. On a true status it hides the control, queues a fresh listing and toasts the server's message. Nothing stands between the tap and the request. One tap on a small text control is enough to empty the user's notifications for good. The only way to get a row back is a new notification arriving from the server.

This is unlike the per-row delete. Losing a single row costs little, so the delete path is less urgent. Clear All is the one destructive action on this screen that takes out everything. That makes it the place where a confirmation step pays off.

I want the tap to open a small dialog with a confirm button and a cancel button. Only the confirm button should reach the existing request code. I split the current body of the click case into two pieces. One shows the dialog. The other holds the exact `try` block that builds the map and calls `callWebserviceClearAllNotification`, along with its `JSONException` handling. The request path stays byte-for-byte what it is today, including the printed stack trace and the fact that nothing is sent when the map cannot be built. It just runs one step later. `callWebserviceClearAllNotification` itself does not change. The success and failure handling, the immediate hiding of the control, the reload and the toast all behave as before.

Text is the awkward part. The screen supports Arabic as well as English; the back arrow's rotation already depends on the "language" preference. Hard-coding an English sentence in Java would show English to Arabic users. I can only change this class, so I cannot add new string resources. I reuse two things that are already localised. The dialog title is `txtClearAll.getText()`, the control's own label as the layout supplies it, so the prompt reads in whatever language the control is showing. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. I deliberately add no punctuation to the title. An English "?" would look wrong in Arabic, which uses its own question mark. The label alone, with OK and Cancel beneath it, reads as a clear question.

For the dialog class I use the platform `android.app.AlertDialog` with its `Builder`, together with `android.content.DialogInterface` for the click listener. Both are part of the Android framework, which the file already relies on, and both work with any activity context such as `mContext`. `BaseActivity` probably extends an AppCompat activity, so the support-library dialog would probably also work. Choosing the platform one avoids assuming a dependency the file does not import today. I add both imports.

The dialog needs to live in a field. A quick double tap on Clear All would otherwise stack two dialogs, and confirming both would send two clear requests. The show method returns early when `mClearAllDialog` is already showing. The field also lets the activity close the dialog when the screen goes away. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. Without it, a rotation or a `finish()` from the back arrow while the prompt is open would leak the dialog's window. The old dialog's confirm button would also still point at the finished instance. I do not dismiss it in `onPause`. A user who briefly switches apps and comes back should still find the question waiting. The `onResume` reload simply refreshes the list underneath it.

Cancel paths need no code. The negative button has a null listener, and the builder's default leaves the dialog cancelable, so back and a tap outside close it too. In all three cases `requestClearAll` never runs. No progress dialog appears, the list and the Clear All control stay exactly as they were, and no toast is shown.

The empty case is already covered by existing behaviour. The listing callback hides `txtClearAll` whenever `mNotificationLisitngModalList` is empty, so the prompt cannot appear over an empty list. It also cannot come from a control that is gone. The success branch of the clear call also hides the control right away. Once the server reports success, the control disappears, and the reload shows it again only if rows come back.

Take a user with three notifications on screen. Today, tapping Clear All immediately shows the progress dialog and sends `clearNotifications`. If the server reports true, the list reloads to zero rows, `txtClearAll` becomes GONE and the server's message is toasted. After the change, the same tap first shows a dialog titled with the control's label, offering OK and Cancel. Pressing Cancel leaves all three rows and the visible Clear All control untouched, with no network call. Pressing OK gives exactly today's sequence: progress, the request, the hidden control, the reload and the toast.

Take a second case: the user taps Clear All and then rotates the device before answering. Today there is no dialog, so this cannot happen. After the change, `onDestroy` on the old instance dismisses the prompt. The recreated screen fetches the list in `onResume` and shows no prompt, and nothing has been cleared. The user taps again if they still want to clear.

I also update the class header comment, which says the user can simply clear everything, to mention the confirmation. The new methods get the same `@desc`/`@param`/`@return` comment style the file uses for its private helpers. The moved comment about a failed map build stays with the code it describes. Callers elsewhere are unaffected. The firebase service only starts this activity, and the adapter only calls `callWebserviceDeleteNotification`, whose signature and behaviour stay the same.

A test should pin down several things. A click on `txtClearAll` shows a dialog and starts no clear request. The positive button triggers exactly one `clearNotifications` call with the same map `APIRequest.notificationClearAll` builds from the preferences. Both the negative button and a cancel leave the list size and the control's visibility unchanged. A second click while the dialog is showing does not create another dialog. Destroying the activity with the dialog open leaves it no longer showing.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's notifications in a list and lets them clear all of them. The list is
+ * Shows the signed-in user's notifications in a list and lets them clear all of them after they
+ * confirm it in a dialog. The list is
  * fetched from the server on every resume. A clear-all or delete request that reports success is
  * followed by a fresh fetch, so the screen always shows what the server returned last. Every
  * request is built from the "user_id" and "remember_token" preferences, and shows the progress
@@ -8,7 +9,9 @@
  */
 package com.ixrilix.flight.view.activates;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +64,11 @@
      * notifyDataSetChanged runs.
      */
     private List<NotificationLisitngModal> mNotificationLisitngModalList;
+    /**
+     * The Clear All confirmation while it exists; kept so a second tap does not stack another
+     * one and so it can be closed together with the screen.
+     */
+    private AlertDialog mClearAllDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,18 +117,51 @@
                 break;
 
             case R.id.txtClearAll:
-                try {
-                    // If building the request map throws JSONException, the trace is printed and
-                    // no request is sent.
-                    Map<String, Object> map = APIRequest.notificationClearAll(TripStatusPreferences.getUnit("user_id", mContext), TripStatusPreferences.getUnit("remember_token", mContext));
-                    callWebserviceClearAllNotification(map);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // Clearing cannot be undone, so nothing is sent until the user confirms.
+                showClearAllConfirmation();
                 break;
         }
 
+    }
+
+    /* @desc showClearAllConfirmation asks the user to confirm before all notifications are cleared
+     * @param null
+     * @return null  */
+    private void showClearAllConfirmation() {
+
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (mClearAllDialog != null && mClearAllDialog.isShowing()) {
+            return;
+        }
+
+        // The title is the control's own label, so it follows the layout's language, and the
+        // buttons use the platform's translated OK and Cancel. Cancel, back or a tap outside
+        // close the dialog without sending anything.
+        mClearAllDialog = new AlertDialog.Builder(mContext)
+                .setTitle(txtClearAll.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestClearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearAllDialog.show();
+    }
+
+    /* @desc requestClearAll builds the clear all request and sends it once the user has confirmed
+     * @param null
+     * @return null  */
+    private void requestClearAll() {
+        try {
+            // If building the request map throws JSONException, the trace is printed and
+            // no request is sent.
+            Map<String, Object> map = APIRequest.notificationClearAll(TripStatusPreferences.getUnit("user_id", mContext), TripStatusPreferences.getUnit("remember_token", mContext));
+            callWebserviceClearAllNotification(map);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -235,6 +276,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes a Clear All confirmation that is still open, so it neither leaks its window nor
+     * sends a request on behalf of a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mClearAllDialog != null && mClearAllDialog.isShowing()) {
+            mClearAllDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /* @desc callWebserviceNotificaitonListing use for notification listing api calling
